The reader-exit recommendation test spells out the same steps by hand. It copies fixture books into a bean inline. It checks titles with a bare assertNotNull. It compares visibility through findViewById(...).getVisibility() in several places. When one of these checks fails, the output says only that something was null, or that 8 was expected and 0 was found. It does not name the missing title or the view. I want the setup and these checks expressed once, so that new cases stay short and a failure says which title or view was wrong. Every existing assertion must stay as strict as it is now.

Today `showsTheBooksOneByOne` builds its bean in an eleven-line block. It reads the "books" array from `server.data()`, creates a `ReCommandCommonBean` with a fresh `ArrayList`, and loops `i < 2`. On each pass it copies `bookId` and `bookName` into a new `ReCommandBookBean`. Nothing in that block is specific to this test except the count of two. Any further case that wants one book, or three, would have to repeat the whole block. The comment about the second tap going past the last book sits just above the loop, but it really concerns the count.

The title checks each have the form `assertNotNull(findText(view, "..."))`, and there are three of them. When `findText` returns null, JUnit throws an AssertionError with no message. The report shows only the line number, so a reader has to open the test to learn which title was absent. That matters here because two of the three checks look for the same title, "星海归途". One follows the first tap on next and one follows the second, so the line number is the only thing that tells them apart.

The visibility checks are `assertEquals(View.GONE, activity.findViewById(R.id.tvErrorTips).getVisibility())` in one test. In the other they are `assertEquals(View.VISIBLE, tip.getVisibility())` and `assertEquals(View.GONE, activity.findViewById(R.id.reCommandView).getVisibility())`. Take the error tip when it is wrongly shown. The present failure reads "expected:<8> but was:<0>", which gives the raw constants for GONE and VISIBLE and no view name. In the empty-state test two such checks sit next to each other. A failure there does not say whether it was the tip or the list that had the wrong state.

I plan three small private helpers. `fixtureBooks(int count)` copies the first `count` fixture books into a bean. The body is exactly the current loop with `2` replaced by `count`, and it returns the bean. It keeps `throws Exception`, because `getJSONArray` and `getJSONObject` throw the checked `JSONException`, and the test method already declares `throws Exception`. It stays an instance method because it reads the `server` field inherited from `ServerTest`. The test then becomes `launch(fixtureBooks(2))`. The comment about the second tap moves onto that line, where the count is visible.

`assertShows(View view, String title)` wraps `assertNotNull` with a message built from the title. I keep it an instance method because `findText` comes from the base class, and it is probably an instance method there. A static helper might not compile against it. For "星海归途" missing after the first tap, the failure goes from a bare AssertionError to "no view shows 星海归途". The check itself is the same null test on the same `findText` result, so nothing gets looser.

`assertVisibility(int expected, Activity activity, int id)` looks the view up by id and calls `assertEquals` with a message. The message is the view's resource entry name, from `getResources().getResourceEntryName(id)`, plus the word "visibility". In the same tip case the failure becomes "tvErrorTips visibility expected:<8> but was:<0>". The comparison is still exact equality of the two ints, in the same order as before: expected first, actual second. This helper touches only the activity it is given, so it can be static.

I considered another simplification: reading the expected titles back from the bean, `bean.recommandBookBeans.get(0).bookName`, instead of repeating "山河故人" and "星海归途". That would remove the literals, but it would also stop the test from pinning what the fixture contains. The comment in the test explicitly states that expectation. That counts as loosening a check, so the literals stay.

I also thought about folding the Main2Activity launch checks into a helper, or adding a VISIBLE check on `reCommandView` in the non-empty test. The first check appears only once, so a helper would add indirection without removing any repetition. The second would be a new behavioural claim rather than a simplification, so I leave it out of this change.

Edge cases need no new handling. `fixtureBooks(2)` reads indexes 0 and 1, exactly as the current loop does. A smaller fixture would throw from `getJSONObject` just as it does today. The empty-state test keeps `new ReCommandCommonBean()`, whose list stays unset, because that is the state it covers now. Switching it to `fixtureBooks(0)` would hand the screen an empty list instead, which is a different input. In `noBooksShowsTheTipThatOpensTheStore`, the `tip` variable is still fetched with `findViewById`, because the test clicks it afterwards. Only its two visibility comparisons go through the helper. The `isFinishing`, component name and `tab` extra assertions stay exactly as written.

The imports stay the same. `assertNotNull` is now used only inside `assertShows`, `JSONArray`, `JSONObject` and `ArrayList` are now used only inside `fixtureBooks`, and `Activity` was already imported for `launch`. I also extend the class header comment to say that title and visibility checks name the title or view when they fail, so the comment still describes the file. The test names, `launch`, and what each test asserts stay the same.

@@ -3,7 +3,8 @@
  * a caller would: it calls the static launch from a plain host activity and builds the screen from
  * the intent that call started. One test gives the screen the first two books of the server
  * fixture's "books" array and steps through them with the next button. The other gives it no books
- * and checks that the tip sends the user to the main activity.
+ * and checks that the tip sends the user to the main activity. Title and visibility checks go
+ * through small helpers, so a failure names the missing title or the view in the wrong state.
  */
 package com.tormedex.activity.reader;
 
@@ -44,31 +45,39 @@
         return Robolectric.buildActivity(ReaderQuitReCommandActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheBooksOneByOne() throws Exception {
+    /**
+     * Copies the first count books of the server fixture's "books" array into a bean, keeping the
+     * bookId and bookName of each.
+     */
+    private ReCommandCommonBean fixtureBooks(int count) throws Exception {
         JSONArray books = server.data().getJSONArray("books");
         ReCommandCommonBean bean = new ReCommandCommonBean();
         bean.recommandBookBeans = new ArrayList<>();
-        // Only two books are copied, so the second tap on next tries to go past the last book.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject book = books.getJSONObject(i);
             ReCommandCommonBean.ReCommandBookBean bookBean = new ReCommandCommonBean.ReCommandBookBean();
             bookBean.bookId = book.getString("bookId");
             bookBean.bookName = book.getString("bookName");
             bean.recommandBookBeans.add(bookBean);
         }
-        ReaderQuitReCommandActivity activity = launch(bean);
+        return bean;
+    }
+
+    @Test
+    public void showsTheBooksOneByOne() throws Exception {
+        // Only two books are copied, so the second tap on next tries to go past the last book.
+        ReaderQuitReCommandActivity activity = launch(fixtureBooks(2));
         View view = activity.findViewById(R.id.reCommandView);
         // The test expects the first fixture book to be titled 山河故人 and the second 星海归途.
-        assertNotNull(findText(view, "山河故人"));
+        assertShows(view, "山河故人");
         View next = findText(view, activity.getString(R.string.recommand_next));
         next.performClick();
-        assertNotNull(findText(view, "星海归途"));
+        assertShows(view, "星海归途");
         // 最后一本之后再点“换一本”不变
         next.performClick();
-        assertNotNull(findText(view, "星海归途"));
+        assertShows(view, "星海归途");
         // With a non-empty list the error tip stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.tvErrorTips).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.tvErrorTips);
     }
 
     @Test
@@ -77,8 +86,8 @@
         // is gone.
         ReaderQuitReCommandActivity activity = launch(new ReCommandCommonBean());
         View tip = activity.findViewById(R.id.tvErrorTips);
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.reCommandView).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.tvErrorTips);
+        assertVisibility(View.GONE, activity, R.id.reCommandView);
         tip.performClick();
         // Tapping the tip finishes this screen and starts Main2Activity.
         assertTrue(activity.isFinishing());
@@ -88,4 +97,16 @@
         // as 1.
         assertEquals(1, main.getIntExtra("tab", -1));
     }
+
+    /** Fails with the title in the message when no view under view shows it. */
+    private void assertShows(View view, String title) {
+        assertNotNull("no view shows " + title, findText(view, title));
+    }
+
+    /** Compares the visibility of the view with the given id, naming that view on failure. */
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertEquals(activity.getResources().getResourceEntryName(id) + " visibility",
+                expected, view.getVisibility());
+    }
 }
